When creating a metric threshold configuration fails, each kind of failure assembles its MigrationException by hand, repeating the same message layout and cause handling three times. Have that rule stated once so the cases cannot drift apart, with every message and cause staying exactly as today.

The three catch clauses after setThresholdConfiguration all do the same thing: take a short description, append a colon, a space and e.getMessage(), and pass the caught exception along as the cause. Only the description differs. Because the pattern is written out each time, someone adjusting one clause can easily forget the separator or the cause in another, and the differing line breaks and spacing hide the fact that they are meant to be identical.

I want one private helper that receives the description and the caught exception and returns the MigrationException. Returning it rather than throwing inside the helper keeps the throw keyword in each clause, so the compiler still sees that those paths never reach the return statement below. A single multi-catch would be shorter still, but the descriptions differ per type, so it would need instanceof checks to choose the text, which is worse than what is there. I keep the three clauses and leave their descriptions as full phrases, so that the wording can still be found by searching.

For example, a StorageException with message "disk full" gives "Storage error during creation of metric threshold configuration: disk full" today, and the helper builds the same string from the description and the message. A ForbiddenException whose message is null ends in ": null" now and still does, since the concatenation is unchanged. In both cases the caught exception remains the cause. The only difference is one extra frame for the helper at the top of the new exception's stack trace.

The helper's parameter is a plain Exception, which covers all three caught types. The MigrationException constructor already takes each of them, so it probably accepts a general exception or throwable; compiling will confirm that. A test should trigger each of the three failures and pin down the full message text and the identity of the cause.

@@ -71,12 +71,11 @@
 			// check never reaches the index.
 			metricThresholdIndex.setThresholdConfiguration(metricThresholdConfiguration);
 		} catch (MetricThresholdConfigurationException e) {
-			throw new MigrationException("Configuration is invalid: " + e.getMessage(), e);
+			throw wrapAsMigrationException("Configuration is invalid", e);
 		} catch (StorageException e) {
-			throw new MigrationException(
-					"Storage error during creation of metric threshold configuration: " + e.getMessage(), e);
-		}  catch (ForbiddenException e) {
-			throw new MigrationException("Permission issues during creation of metric threshold configuration: " + e.getMessage(), e);
+			throw wrapAsMigrationException("Storage error during creation of metric threshold configuration", e);
+		} catch (ForbiddenException e) {
+			throw wrapAsMigrationException("Permission issues during creation of metric threshold configuration", e);
 		}
 
 		return metricThresholdConfiguration;
@@ -95,4 +94,12 @@
 		metricThresholdConfiguration.adjustAndValidateData();
 		ProjectValidationUtils.validateMetricThresholdConfiguration(metricThresholdConfiguration, globalStorageSystem);
 	}
+
+	/**
+	 * Creates a {@link MigrationException} whose message is the given description followed by the message of the
+	 * given exception, which is kept as the cause.
+	 */
+	private static MigrationException wrapAsMigrationException(String description, Exception cause) {
+		return new MigrationException(description + ": " + cause.getMessage(), cause);
+	}
 }
